When a new tab page background change is reported for type 5 or type 6, the same work appears twice. Each branch reads the selection's id and works out the custom background URL: only background type 3 with custom info supplies one, otherwise null. Each branch then tells a listener. The two copies can drift apart, and if the URL rule ever changes it has to be changed in both places. The rule should live in one place and be shared by both paths. What listeners receive, and when the preview session is finished, must stay exactly as it is.

Today `updateBackgroundForType` does nothing unless it has a theme controller. Type 5 reports the controller's `currentSelection` to `controller.listener`. Type 6 reports the preview session's `selection` to `session.listener` and then calls `session.finish()`, whether or not that listener exists. Any other type returns early.

Both reporting paths use the same block. They call `getId()` on the selection and read its `background` (a `SearchBoxAdapter`). If `background.type == 3` and `background.customBackground` is non-null, they take `info.a` as the URL, and otherwise the URL stays null. Then they call `onBackgroundChanged(id, url)`. The only differences are which selection is used and which listener is told.

The duplication has also shaped the code around it. Two locals, `currentSelection` and `url`, are declared at the top of the method, before the type is even checked. `currentSelection` is only used by the type 5 branch. `url` is a shared mutable slot that whichever branch runs may overwrite. Only one branch runs per call, so this is not a bug, but the reader has to work that out. The explanation of the type 3 rule sits in only one of the two copies.

My plan has two parts. First, a small private static method takes a selection and returns its custom background URL. Second, a private static method takes a listener and a selection: it does nothing when the listener is null, and otherwise calls `onBackgroundChanged` with the id and that URL. Both branches then become one call each, `reportSelection(controller.listener, controller.currentSelection)` and `reportSelection(session.listener, session.selection)`. The hoisted locals go away, and the comment about type 3 moves onto the URL method, where it describes the only copy of the rule.

The code suggests another option: flatten the nested `if (type != 5) { if (type != 6) ... } else ...` into `if (type == 5) ... else if (type == 6)`. That reads better, but it re-indents the whole method without removing any duplication. I keep the existing branch structure and its comments, so the session null check and the finish comment stay where they are. The change then only targets the repeated block.

Order of operations has to stay the same, because listeners may rely on it. In both old copies, `getId()` is called first, then `background` is read, then the listener is invoked. In the helper, the arguments of `onBackgroundChanged` are evaluated left to right: `selection.getId()` first, then the URL method, which reads `background`. So if either of those has a side effect or throws, it does so in the same order as before.

Null cases need care. In the old type 5 branch, a null `controller.listener` returned before touching `currentSelection`, apart from the field read at the top. Now the field is read as an argument and the helper returns before touching it. Reading a field has no effect, so the outcome matches. In type 6, the old code read `session.selection` and `session.listener` into locals and skipped the block when the listener was null. It then still called `session.finish()`. The new helper returns early on a null listener, and `session.finish()` stays after the call, so the session is still finished in that case. A null selection combined with a non-null listener throws from `getId()` in both versions.

Two examples. Type 5, with a listener and a current selection whose background has type 3 and custom info with `a` set: before, the listener gets that selection's id and `info.a`; after, exactly the same. Type 6, with a session whose listener exists and whose selection's background has type 2: before, the listener gets the id and null, and then the session is finished. After, the helper's URL method sees type 2, returns null, the listener gets the id and null, and `session.finish()` follows. A call with type 7 returns at `if (type != 6)` in both versions without touching anything.

Nothing outside the class changes. Callers already call `updateBackgroundForType(6)` and then `updateBackgroundForType(5)` on the same controller, followed by `notifyObservers()`. Those calls keep their signature and behaviour. The new methods are private static, so nothing else can come to depend on them. `GURL` and `CustomBackgroundInfo` are still used by the URL method, so the imports stay. `notifyObservers` is untouched.

A test should check three things. Both types report the same URL for the same selection shape: type 3 with info, type 3 without info, and some other type. Type 6 still finishes the session when it has no listener. For type 6, the listener is invoked before `finish()`. A mock listener that records arguments, plus a session stub that records the `finish()` call, would cover this. It is also worth checking that type 5 with a null listener makes no call at all.

The result is a shorter method. The URL rule lives in one named place, and the two branches differ only in the listener and selection they pass.

@@ -31,8 +31,6 @@
    public final void updateBackgroundForType(int type) {
       ThemeController controller = this.themeController;
       if (controller != null) {
-         ThemeSelection currentSelection = controller.currentSelection;
-         GURL url = null;
          // Any type other than 5 or 6, or a missing theme controller, leaves everything unchanged.
          if (type != 5) {
             if (type != 6) {
@@ -44,45 +42,36 @@
                return;
             }
 
-            ThemeSelection previewSelection = session.selection;
-            BackgroundChangeListener sessionListener = session.listener;
-            if (sessionListener != null) {
-               String id = previewSelection.getId();
-               SearchBoxAdapter background = previewSelection.background;
-               // Only background type 3 supplies a custom background URL; for other types, or when
-               // the info is missing, null is reported.
-               if (background.type == 3) {
-                  CustomBackgroundInfo info = background.customBackground;
-                  if (info != null) {
-                     url = info.a;
-                  }
-               }
-
-               sessionListener.onBackgroundChanged(id, url);
-            }
+            reportSelection(session.listener, session.selection);
 
             // The session is finished even when it has no listener, and after the listener has
             // been told.
             session.finish();
          } else {
-            BackgroundChangeListener listener = controller.listener;
-            if (listener == null) {
-               return;
-            }
-
-            String id = currentSelection.getId();
-            SearchBoxAdapter background = currentSelection.background;
-            if (background.type == 3) {
-               CustomBackgroundInfo info = background.customBackground;
-               if (info != null) {
-                  url = info.a;
-               }
-            }
-
-            listener.onBackgroundChanged(id, url);
+            reportSelection(controller.listener, controller.currentSelection);
          }
 
       }
+   }
+
+   private static void reportSelection(BackgroundChangeListener listener, ThemeSelection selection) {
+      if (listener == null) {
+         return;
+      }
+
+      listener.onBackgroundChanged(selection.getId(), customBackgroundUrl(selection));
+   }
+
+   // Only background type 3 supplies a custom background URL; for other types, or when the info
+   // is missing, null is reported.
+   private static GURL customBackgroundUrl(ThemeSelection selection) {
+      SearchBoxAdapter background = selection.background;
+      if (background.type != 3) {
+         return null;
+      }
+
+      CustomBackgroundInfo info = background.customBackground;
+      return info == null ? null : info.a;
    }
 
    public final void notifyObservers() {
